The lock screen request test can hang the whole test run instead of failing. If the request never reaches the channel, or the answer never resumes the suspended call, the test waits without limit, and even a failed assertion may not end it. A broken request path should make this test fail within seconds, still show the exception when the call itself throws, and keep every present check.

The test starts the request in an `async` child of `runBlocking`, spins with `yield()` while `channel.received` is empty, checks that `reply` is open, answers, and then awaits the text. Two of these waits have no limit. If `sendChangeLockScreenRequest` suspends without sending anything, `channel.received.isEmpty()` stays true and the loop never ends. If `channel.answer` does not resume the continuation, for example because it fails to match the request id, `reply.await()` suspends forever. These are the regressions this test should catch, and a hung run says far less than a failure.

Wrapping both waits in `withTimeout(5000)` is the obvious step, but it is not sufficient by itself. `reply` is a child of the `runBlocking` scope, and `runBlocking` does not return until its children finish, even when its body has thrown. The call hands over the raw continuation from `suspendCoroutineUninterceptedOrReturn`, which does not react to cancellation unless `sendChangeLockScreenRequest` arranges that itself. I have not confirmed that it does, so the test should not rely on it. Without that support, a timeout or a failed `assertEquals` on the ids would be thrown and then held back while `runBlocking` waits for `reply`. I therefore give the `async` its own `Job()`. It still runs on the same event loop, but `runBlocking` can finish without it.

That separation has a cost. At present, an exception inside the `async` cancels the enclosing scope, so `yield()` stops and the original exception ends the test. With a separate `Job`, the exception stays in `reply`, and a loop that looks only at `channel.received` would spin until the timeout and hide the cause. So the loop also stops once `reply.isActive` is false, and a completed `reply` is awaited before the assertion, which rethrows the exception. If the call instead returns normally without suspending, `await()` returns and `assertFalse(reply.isCompleted)` fails, as it should.

Take a call that suspends but records nothing. Under the present lines, `received` stays empty and the test never ends. Under the new lines, the loop is cancelled after 5000 ms and the test fails with a `TimeoutCancellationException`. Now take a call that records the request with id `ls-1` and type `pin` and is answered with `accepted`. The loop ends as soon as `received` has an entry, `reply` is still open, and `await()` returns `accepted` both before and after the change.

The checks for the open reply, for `ls-1` and `pin`, and for `accepted` all keep their expected values. I considered a timeout on the `@Test` annotation, but that would cover the test as a whole and would not tell a missing request from a missing answer. Two separate limits do, because the stack trace points at the wait that expired. Five seconds is generous for work on a single event loop, so a slow machine should not cause false failures. The only new import is `Job`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
@@ -75,17 +76,28 @@
     fun lockScreenRequestSuspendsUntilTheWatchAnswers() = runBlocking {
         val channel = LockScreenChannel()
         // The continuation goes straight to sendChangeLockScreenRequest, so the async result stays
-        // open until the channel answers that request.
-        val reply = async { suspendCoroutineUninterceptedOrReturn<Any?> { LockScreenManager.sendChangeLockScreenRequest(LockScreenManager(channel), "ls-1", LockScreenRequest("pin"), it) } }
+        // open until the channel answers that request. The separate Job keeps runBlocking from
+        // waiting for the call: the raw continuation may ignore cancellation, and a failed test
+        // would then never end.
+        val reply = async(Job()) {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                LockScreenManager.sendChangeLockScreenRequest(LockScreenManager(channel), "ls-1", LockScreenRequest("pin"), it)
+            }
+        }
         // Spins until the request reaches the channel, which makes the not-completed check below
-        // meaningful.
-        while (channel.received.isEmpty()) yield()
+        // meaningful. It also stops when the call ends early, and gives up after five seconds.
+        withTimeout(5000) {
+            while (channel.received.isEmpty() && reply.isActive) yield()
+        }
+        // An exception in the call stays in reply because of the separate Job, so await rethrows
+        // it here instead of leaving only the failed check below.
+        if (reply.isCompleted) reply.await()
         assertFalse(reply.isCompleted)
         assertEquals(listOf("ls-1", "pin"), channel.received.map { it.lockScreenId } + channel.received.map { it.request!!.lockScreenType })
         // Answering with the received request's id resumes the suspended call, so await returns
-        // the answer text.
+        // the answer text. A lost answer fails the test after five seconds.
         channel.answer(channel.received[0].requestId, "accepted")
-        assertEquals("accepted", reply.await())
+        assertEquals("accepted", withTimeout(5000) { reply.await() })
     }
 
     @Test
